The expired-login sync test stops once the server has refused the upload. Nothing checks what happens to the custom motion after the user has a valid login again. Extend the test to show that the motion still reaches the server and survives a fresh install, since losing it would lose the user's work.

Today the expired-login test overwrites user.LoginToken with "expired", hands the user to UserCenter and finishes by asserting that the motion 过期动作 still has Id 0. That proves the refusal, but only half of what matters to a user. A client that reported the expired login and then never sent the motion again would pass, because an Id of 0 is the last thing anyone looks at.

I want the same test to carry on into recovery, because it already holds the one state that is awkward to build: a motion stored locally whose upload was refused. The valid token is lost as soon as it is overwritten, so I keep it in a local first and put it back later. Logging in a second time through SyncServerRule would be closer to what a user does, but I would have to check whether that gives back the same account and leaves local data alone. Restoring the token on the same User avoids the question.

Timing is the main edge case. A reply to the refused sync may still be under way when the token goes back, and a new sync could probably collide with it, so I call settle before changing anything. I then start the upload explicitly, since no new motion is added to trigger it. I expect startUploadSync to cover motions as well as training records, which a run still has to confirm.

With the present lines, 过期动作 ends at Id 0 and the test is over. With the new ones it passes through that same assertion, then has to reach a non-zero Id, say 57. After reinstall the motion has to be found again with 57. If the client dropped the motion or never retried it, the wait for a non-zero Id would not be met. The opening comment describes this test as ending without an upload, so it needs to mention the recovery too.

@@ -3,7 +3,8 @@
  * test logs in a user of its own and writes a training record, a custom motion or an agenda
  * through the managers. It then waits for the upload and simulates a fresh install with reinstall,
  * to check that the server returns the data under the same server Id. The last test swaps in an
- * expired token and expects a LogOverdueEvent on the default EventBus instead of an upload.
+ * expired token and expects a LogOverdueEvent on the default EventBus instead of an upload. It
+ * then puts the valid token back and expects the refused motion to go up after all.
  */
 package com.solnevik.ironnote.data;
 
@@ -185,6 +186,7 @@
     @Test
     public void anExpiredLoginPostsLogOverdue() throws Exception {
         User user = SyncServerRule.login("sync-expired");
+        String validToken = user.LoginToken;
         // The token is replaced so that the server rejects the sync that addMotion triggers.
         user.LoginToken = "expired";
         UserCenter.getInstance().setUser(user);
@@ -201,5 +203,19 @@
         EventBus.getDefault().unregister(subscriber);
         // An Id of 0 shows that the server never accepted the motion.
         assertEquals(0, MotionManagerCenter.getInstance().findMotionByName("过期动作").Id);
+
+        // A reply to the rejected sync may still be under way, so it is waited for before the
+        // valid token goes back in.
+        SyncServerRule.settle();
+        user.LoginToken = validToken;
+        UserCenter.getInstance().setUser(user);
+        SyncCenter.startUploadSync();
+        // The refused motion must still be waiting locally, so this sync gives it a server Id.
+        SyncServerRule.waitFor(() -> MotionManagerCenter.getInstance().findMotionByName("过期动作").Id != 0);
+        int motionId = MotionManagerCenter.getInstance().findMotionByName("过期动作").Id;
+
+        reinstall(user);
+        SyncServerRule.waitFor(() -> MotionManagerCenter.getInstance().findMotionByName("过期动作") != null);
+        assertEquals(motionId, MotionManagerCenter.getInstance().findMotionByName("过期动作").Id);
     }
 }
